The processing flag on the auth home screen can outlive the Google sign-in work it stands for. A state saved during sign-in is restored with the flag still on, even when nothing is left to clear it. A disabled account handed to the parent for restoration also leaves it on. In both cases the screen can look busy forever. In addition, a result saying that a sign-in is already in progress is treated as an error, although the earlier attempt is still running. Processing should be on only while sign-in is running, including when a Google result arrives after a restore, and the in-progress result should be ignored silently.

The processing flag is meant to mirror the Google sign-in chain. The header comment says it is set when the chain starts and cleared on cancellation, errors and final success. That list has gaps, because the chain can also stop in ways that are none of those three, and in those cases the flag no longer describes anything that is running.

The first gap is the restore path. The restore lambda passes the saved state straight to create and issues only SubscribeToActivityResult. If the state is saved while the id token is being exchanged or the customer state is being loaded, the saved flag is true, and the restored instance starts with it still true. No effect that repeats the exchange or the load is issued, so no SignInWithGoogleIdTokenResult or CustomerStateResult is due, and the screen stays in processing.

The second gap is the disabled account. When disabledAt is not null and allowAccountRestoration is true, the current branch emits NotifyParent with Output.AccountIsDisabled and keeps the state as it is, and its comment even says that processing stays on. The parent probably opens another screen at that point. If the user then comes back to this one, the flag is still on although this view model has no further step to run. The sibling branch, where restoration is not allowed, already clears it.

The third gap works in the opposite direction. Only SIGN_IN_CANCELLED has its own branch among the status codes, so SIGN_IN_CURRENTLY_IN_PROGRESS lands in the else branch and is shown as an error with its code. That code means that another sign-in is already running and that the new attempt cannot continue. The header comment counts errors among the things that clear processing, so the flag goes off while the first attempt is still open, and the user sees an error for a sign-in that may yet succeed.

For restore, the simplest repair is to clear the flag in the restore lambda. The alternative is to keep the flag and resume the interrupted step, but the lambda only receives the state, and LoadCustomerState needs the sign-in info while the exchange needs the id token. Putting those into the saved state would mean storing a token only to support a rare resume, and it would change what is saved. Letting the user tap the button again is the better trade.

Clearing on restore has one consequence that I have to handle. The Google step runs in a separate activity, which can outlive this process, and the new subscription exists to receive its result. In that case the restored state has processing off, and then a valid account arrives. The current branch for a non-empty token passes the state through unchanged, so the exchange would run with no sign of activity. I therefore set the flag to true when that branch issues SignInWithGoogleIdToken.

The same reasoning applies to the step after it. When the exchange succeeds for an active account, the chain goes on to LoadCustomerState, and the present code relies on the flag still being on from earlier. A cancelled second attempt that reports back during the exchange would turn it off. Setting it to true there as well means that each result leading to a further step states the flag for that step. In the ordinary run the value is already true, so nothing changes.

A successful exchange result has three outcomes: an active account, a disabled one that may be restored, and a disabled one that may not. At present they sit in an if nested inside an else, which makes it easy to miss that one of them handles the flag differently. I write them as one when with three branches, each passing its own withProcessing value. The order of the checks is the same, so a null disabledAt still wins regardless of allowAccountRestoration. The effects, the exception text and the handler are the same too.

For the in-progress code I keep the state untouched and emit nothing, instead of forcing the flag to true. The message says nothing about this screen except that an earlier attempt exists, and that attempt's own result is what should decide the flag. There is a cost: if the earlier attempt never reports back, nothing clears processing until the screen is recreated. I accept that, since a running sign-in activity normally ends with a result, even if the user only cancels it.

As an example, take a state saved with processing true and allowAccountRestoration false during the customer load. Under the present lines, restore yields processing true plus SubscribeToActivityResult, and it stays that way. Under the new lines, restore yields processing false with the same single effect. If the process instead died behind the Google activity and an account with the token "abc" then arrives, the new state has processing true and the effect is SignInWithGoogleIdToken("abc", false).

As a second example, take an exchange result whose user has a disabledAt value, with allowAccountRestoration true and processing true. The present lines return processing true and one NotifyParent effect carrying the DisabledCustomer. The new lines return processing false and the same effect with the same customer and time. For an ApiException with status 12502, which is SIGN_IN_CURRENTLY_IN_PROGRESS, the present result is the error message with 12502 in it, while the new result is the unchanged state and an empty effect set.

Nothing changes for the code that creates this class. The fragment obtains it through ViewModelProvider, and the factory calls the constructor with the saved state handle and the dependencies, and both keep working since the constructor is the same. Status 7 still reaches the else branch, so its message with the code remains. No import is needed, because GoogleSignInStatusCodes is already in use next to the new branch.

Several comments become false and have to move with the behaviour. The header comment needs the disabled account, the in-progress result and the restore rule. The class comment says that a restored state keeps its saved values, which now has one exception. The comments on the token branch and on the disabled account both say that processing stays on, so they need new wording as well.

A test should pin down the flag together with the effects. The useful cases are a restore from a processing state, a valid account arriving on a state with processing off, an active account after the exchange, and a disabled account with restoration allowed and not allowed. For status codes I would check that the in-progress code returns an equal state with no effects, both with processing on and off, and that SIGN_IN_CANCELLED still clears it. How easily the update lambda can be driven from a test still has to be checked.

@@ -3,8 +3,12 @@
  * a new state and a set of effects. Plain sign-in and sign-up clicks are passed to the parent.
  * Google sign-in runs as a chain: start the sign-in, receive the activity result, exchange the id
  * token, then load the customer state and hand the session to the auth manager. The processing
- * flag is set when the chain starts and cleared on cancellation, errors and final success. A fresh
- * start and a restore both issue SubscribeToActivityResult.
+ * flag is set when the chain starts and again by each result that leads to a further step. It is
+ * cleared on cancellation, errors, a disabled account and final success. A result saying that a
+ * sign-in is already in progress leaves the flag alone, because the earlier attempt still runs.
+ * A fresh start and a restore both issue SubscribeToActivityResult. A restore also clears the
+ * flag, because only the Google activity can outlive the previous instance, and a valid result
+ * from it sets the flag again.
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
@@ -44,7 +48,8 @@
 
 /**
  * The initial state reads allowAccountRestoration and the Google sign-in feature flag once, at
- * construction. A restored state keeps its saved values instead.
+ * construction. A restored state keeps its saved values instead, except for the processing flag,
+ * which always starts cleared.
  */
 class AuthHomeViewModel @Inject constructor(savedStateHandle: SavedStateHandle, deps: Deps) :
     EffektViewModel<AuthHome.State, AuthHome.Msg, AuthHome.Deps>(
@@ -57,7 +62,16 @@
             ),
             setOf(SubscribeToActivityResult),
         ),
-        restore = { state -> create(state, setOf(SubscribeToActivityResult)) },
+        // A token exchange or customer load that was running when the state was saved is not
+        // resumed, so a saved processing flag would have nothing left to clear it. If the Google
+        // activity is still open, its result arrives through the new subscription and turns
+        // processing back on.
+        restore = { state ->
+            create(
+                state.withProcessing(false),
+                setOf(SubscribeToActivityResult),
+            )
+        },
         update = { msg, state ->
             when (msg) {
                 is Msg.Close -> withEffect(state, Exit(UpdateRouter))
@@ -93,9 +107,13 @@
                                         onResultHandler = GoogleSignInActivityAlertInputs),
                                 )
                             } else {
-                                // Processing stays on here, and the restoration flag is passed
-                                // along with the token to the exchange effect.
-                                withEffect(state, SignInWithGoogleIdToken(idToken, state.allowAccountRestoration))
+                                // Processing is set here and not just kept, because the result may
+                                // reach a restored state in which it is cleared. The restoration
+                                // flag is passed along with the token to the exchange effect.
+                                withEffect(
+                                    state.withProcessing(true),
+                                    SignInWithGoogleIdToken(idToken, state.allowAccountRestoration),
+                                )
                             }
                         }
                     }
@@ -107,6 +125,12 @@
                                 // shown.
                                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                                     create(state.withProcessing(false), emptySet())
+                                }
+                                // An earlier attempt is still running and will deliver its own
+                                // result, so the state is kept, including the processing flag, and
+                                // nothing is shown.
+                                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                                    create(state, emptySet())
                                 }
                                 else -> {
                                     // Any other status code is logged and shown with the code
@@ -137,34 +161,38 @@
                 is SignInWithGoogleIdTokenResult -> when (val result = msg.result) {
                     is Try.Success -> {
                         val signInInfo = result.value
-                        // A null disabledAt means the account is active, so the flow moves on to
-                        // loading the customer state and carries the sign-in info into that
-                        // effect.
-                        if (signInInfo.user.disabledAt == null) {
-                            create(state, setOf(LoadCustomerState(signInInfo)))
-                        } else {
+                        when {
+                            // A null disabledAt means the account is active, so the flow moves on
+                            // to loading the customer state and carries the sign-in info into that
+                            // effect. Processing is on for this further step.
+                            signInInfo.user.disabledAt == null -> create(
+                                state.withProcessing(true),
+                                setOf(LoadCustomerState(signInInfo)),
+                            )
                             // For a disabled account, the parent receives the customer and its
-                            // disable time when restoration is allowed. In that branch processing
-                            // stays on.
-                            if (state.allowAccountRestoration) {
+                            // disable time when restoration is allowed. No step is left to run
+                            // here, so processing is cleared as the parent takes over.
+                            state.allowAccountRestoration -> {
                                 val user = signInInfo.user
                                 val disabledCustomer = DisabledCustomer(
                                     customer = user.customer,
                                     disabledAt = user.disabledAt,
                                 )
-                                create(state, setOf(NotifyParent(Output.AccountIsDisabled(disabledCustomer))))
-                            } else {
-                                // When restoration is not allowed, a disabled account ends the
-                                // flow with an error effect and processing cleared.
                                 create(
                                     state.withProcessing(false),
-                                    setOf(
-                                        ShowError(
-                                            IllegalStateException("Account is disabled, but we do not allow this UI yet"),
-                                            SignInWithGoogleIdTokenIntPair),
-                                    ),
-                                )
-                            }
+                                    setOf(NotifyParent(Output.AccountIsDisabled(disabledCustomer))),
+                                )
+                            }
+                            // When restoration is not allowed, a disabled account ends the flow
+                            // with an error effect and processing cleared.
+                            else -> create(
+                                state.withProcessing(false),
+                                setOf(
+                                    ShowError(
+                                        IllegalStateException("Account is disabled, but we do not allow this UI yet"),
+                                        SignInWithGoogleIdTokenIntPair),
+                                ),
+                            )
                         }
                     }
                     is Try.Failure -> {
